The music handler can only start or stop a track. Pausing the game, or the app going to the background, therefore means either leaving the background music running or stopping it. Stopping loses the track's position, and the next play starts from the beginning. Turning the music toggle off and on again also restarts the track.

I want a way to pause the current background music and later resume it from where it left off. The user's music on/off setting and volume must still apply. Resuming must never start music the user has turned off or that the game has explicitly stopped.

Today MusicHandler tracks two references. requestedToPlayMusic is the last track passed to playMusic. playingMusic is the track that actually started. The only ways to silence music are stopMusic, which calls music.stop() and clears both references, and setMusicEnabled(false), which calls playingMusic.stop(). Both go through libGDX's stop(), which rewinds the track. The next play() then starts from the beginning. The game screen and TowerDef both use playMusic(..., true) and stopMusic(...) for the level and title tracks, so any "pause" in the game can only be built from a full stop and restart.

The cause is simply that libGDX's Music.pause() is never used here. Music.play() after pause() continues from the saved position, while play() after stop() starts over. Take a level track that is 42 seconds in when the player opens a pause menu. With the present lines, the choices are to let it keep playing under the menu, or to call stopMusic(backMusic) and later playMusic(backMusic, true), which starts it at 0 seconds. I want pauseMusic() followed by resumeMusic() to leave it continuing at 42 seconds.

The pause state has to live in the handler, not just in the libGDX object, because it interacts with the existing toggle logic. I add a boolean musicPaused, initialised to false in the constructor next to the other state, and a getter isMusicPaused() beside the volume getters. Screens can use the getter to decide what a "resume" button should do.

pauseMusic() sets musicPaused and calls pause() on playingMusic only when that track is non-null and isPlaying(). The guard matters because playingMusic is not cleared by setMusicEnabled(false) or by a playMusic call made while music is off. It can point at a track that was stopped long ago, and pausing a stopped track is pointless. Calling pauseMusic twice is harmless; the flag just stays true.

resumeMusic() does nothing unless music is actually paused, so a stray call cannot restart a track that stopMusic ended. It then clears the flag and returns early if music is disabled or nothing was requested. Otherwise there are two cases. If playingMusic is the same object as requestedToPlayMusic, I reapply musicVolume and call play(), which continues from the paused position and keeps whatever looping playMusic set. If they differ, the requested track never actually started. That happens when it was requested while music was off, or when playingMusic is a stale reference. In that case resumeMusic falls back to playMusic(requestedToPlayMusic, true), matching what setMusicEnabled(true) already does for the remembered track.

I considered having resumeMusic just call playMusic(requestedToPlayMusic, true) every time. I rejected it: for the common case it behaves the same, but it hides the intent that a paused track resumes rather than being re-requested. It would also reset looping to true even when the caller originally asked for false. Reusing the existing object and calling play() keeps the looping state untouched in the normal pause/resume path.

setMusicEnabled needs one change. Currently, turning music on with a remembered track immediately calls playMusic(requestedToPlayMusic, true). If the game is paused at that moment, for example because the player flips the toggle in an options screen opened from the pause menu, that would start music under a paused game. So the else-if branch also requires !musicPaused. When the game later resumes, resumeMusic starts the track. I extend the existing comment there so it stays accurate.

Turning music off while paused still stops playingMusic as before, and musicPaused stays true. A later resume then reaches the "same object" branch. play() on a stopped libGDX track begins from the start, which is acceptable because the user explicitly turned music off in between. If music is still off at resume time, the musicEnabled check returns before anything plays.

playMusic is an explicit request from the game to start a track, so I let it cancel a pending pause by clearing musicPaused at its top. Otherwise a screen that switches tracks while the flag is still set would have its new track start while the handler still considers music paused. A later resumeMusic would then be a confusing no-op or double start. stopMusic likewise clears musicPaused along with the two references, and its comment is updated to say so. After an explicit stop, resuming must start nothing.

Nothing existing changes for current callers. MainGameScreen and TowerDef never call the new methods, so musicPaused stays false. The only new condition in setMusicEnabled is then always true, and playMusic and stopMusic just write false to a field that was already false. The constructor defaults, sound playback, vibration and the asset getters are untouched.

One edge case I leave as it is: playMusic does not stop the previous playingMusic when switching tracks. That is existing behaviour and unrelated to pausing. Volume changes while paused are picked up on resume, because resumeMusic reapplies musicVolume before play(). This mirrors playMusic setting the volume before playing.

A test with a mocked Music should pin down the following. After playMusic(m, true), pauseMusic() calls m.pause() and not m.stop(). resumeMusic() then calls m.setVolume with the current musicVolume and m.play() without calling setLooping again. resumeMusic without a prior pause calls nothing on m. setMusicEnabled(true) while paused does not call m.play(). stopMusic followed by resumeMusic plays nothing. With music disabled, resumeMusic plays nothing and still clears isMusicPaused().

@@ -20,6 +20,11 @@
 	 */
 	private Music requestedToPlayMusic;
 	private Music playingMusic;
+	/**
+	 * True between pauseMusic and resumeMusic; while set, enabling music does not start the
+	 * remembered track.
+	 */
+	private boolean musicPaused;
 	private boolean vibrateEnabled;
 	private boolean soundEnabled;
 	private boolean musicEnabled;
@@ -31,6 +36,7 @@
 		soundVolume = 1;
 		requestedToPlayMusic = null;
 		playingMusic = null;
+		musicPaused = false;
 
 		vibrateEnabled = true;
 		soundEnabled = true;
@@ -53,15 +59,19 @@
 		return soundVolume;
 	}
 
+	public boolean isMusicPaused() {
+		return musicPaused;
+	}
+
 	public void setMusicEnabled(boolean musicEnabled) {
 		this.musicEnabled = musicEnabled;
 
 		if (!this.musicEnabled && playingMusic != null) {
 			playingMusic.stop();
 		}
-		else if (this.musicEnabled && requestedToPlayMusic != null) {
+		else if (this.musicEnabled && requestedToPlayMusic != null && !musicPaused) {
 			// Restarts the remembered track with looping on, whatever looping the original request
-			// asked for.
+			// asked for. While music is paused the track waits for resumeMusic instead.
 			playMusic(requestedToPlayMusic, true);
 		}
 	}
@@ -88,7 +98,11 @@
 		}
 	}
 
+	/**
+	 * Starts the given track; an explicit request also cancels any pending pause.
+	 */
 	public void playMusic(Music music, boolean looping) {
+		musicPaused = false;
 		requestedToPlayMusic = music;
 		if (musicEnabled && music != null) {
 			music.setVolume(musicVolume);
@@ -99,12 +113,48 @@
 	}
 
 	/**
-	 * Clears both references, so turning music back on later starts nothing.
+	 * Clears both references and any pause, so turning music back on or resuming later starts
+	 * nothing.
 	 */
 	public void stopMusic(Music music) {
 		music.stop();
 		playingMusic = null;
 		requestedToPlayMusic = null;
+		musicPaused = false;
+	}
+
+	/**
+	 * Pauses the current track, keeping its position so resumeMusic continues from there.
+	 */
+	public void pauseMusic() {
+		musicPaused = true;
+		if (playingMusic != null && playingMusic.isPlaying()) {
+			playingMusic.pause();
+		}
+	}
+
+	/**
+	 * Continues the track paused by pauseMusic. Does nothing if music is not paused, and plays
+	 * nothing while music is disabled or after stopMusic.
+	 */
+	public void resumeMusic() {
+		if (!musicPaused) {
+			return;
+		}
+		musicPaused = false;
+
+		if (!musicEnabled || requestedToPlayMusic == null) {
+			return;
+		}
+
+		if (playingMusic == requestedToPlayMusic) {
+			playingMusic.setVolume(musicVolume);
+			playingMusic.play();
+		}
+		else {
+			// The requested track never started, e.g. it was requested while music was off.
+			playMusic(requestedToPlayMusic, true);
+		}
 	}
 
 	public void vibrate(int ms) {
